Each row of the app list downloads its icon from the network. Until that download finishes, or when it fails or returns data that is not an image, the row shows an empty square. On a slow or offline connection the whole list looks broken. Screens that use this adapter should be able to supply an image to show while an icon is loading and another to show when it cannot be loaded. Existing screens that pass only the three lists should keep today's blank behaviour exactly.

Today `onBindViewHolder` sets the name and calls `holder.icon.setImageDrawable(null)` to clear whatever the recycled holder showed before. It then starts a thread that opens the icon URL with 10-second connect and read timeouts, decodes the stream with `BitmapFactory.decodeStream`, and posts the result to the icon's queue. The posted runnable only applies the bitmap if `holder.getAdapterPosition()` still equals the bound position.

There are three ways a row can end up with no picture. The first is while the download is still running. The second is when an `IOException` is thrown, which covers a refused connection, a timeout or an HTTP error. That path only prints the stack trace and never touches the view, so the blank from bind stays. The third is when `decodeStream` returns null, for example because the server sends an HTML error page instead of a PNG. In that case `setImageBitmap(null)` leaves the view empty. In all three cases the user sees an empty square next to the name and cannot tell "still loading" from "failed".

The adapter should accept two optional drawable resources: one shown from bind until the download finishes, and one shown when it fails. I add a second constructor that takes `loadingIcon` and `errorIcon` as ints after the three lists. The existing four-argument constructor delegates to it with 0 for both. Homefragment builds the adapter with the four-argument form, so it keeps compiling and keeps the blank behaviour. The constructor's name and parameters are unchanged.

I use 0 to mean "no image for this state". That matches how the view already behaves with no drawable. A small static helper, `showResource`, calls `setImageResource(res)` when `res` is non-zero and otherwise `setImageDrawable(null)`. With the default 0, the bind path makes exactly the call it makes today. I considered making callers pass a `Drawable` instead, but a resource id fits the layout-driven style of the adapter and avoids holding drawables shared between rows.

The posting logic now has two callers: the success path and the failure path. So I move it into a method, `postIcon(holder, position, bmp)`. It posts a runnable that returns early if the holder has been rebound. Otherwise it sets the bitmap when it is non-null, or calls `showResource` with `errorIcon` when it is null. For a null bitmap with `errorIcon` 0, this gives `setImageDrawable(null)`, which shows the same as today's `setImageBitmap(null)`. The recycle check keeps its comment and compares the same two values, now as an early return.

On the `IOException` path I call `postIcon` with a null bitmap only when `errorIcon` is non-zero. Today that path never touches the view, and I want old callers to see no difference at all. The difference would matter in one odd case. Suppose a holder is rebound to the same position twice and two downloads race. If one succeeds and the other fails later, today the bitmap survives. An unconditional post with a 0 error image would clear it. Guarding on `errorIcon != 0` avoids that. With an error image configured, the later failure would replace a good bitmap only in that same rare race, and I accept that.

The thread still sends the `IOException` to `printStackTrace` before posting. `disconnect` still runs in `finally`, so connection handling stays as it is. The post happens from the worker thread, which is how the success path already works. `View.post` is safe to call from a background thread, so the failure path can do the same.

Two comments become false and need updating. The timeout comment says a timeout "ends in the catch with the icon left blank". It should now say the error image is shown, or the icon stays blank when none is given. The comment at `decodeStream` says a null result "leaves the image empty". It needs the same correction. The comment above the clearing call in bind should say the loading image replaces the old one until the new icon arrives.

Here is an example with values. A row's icon URL answers with a 404 page. `con.getInputStream()` throws `FileNotFoundException`, which is an `IOException`. With the four-argument constructor, the row stays blank now and after the change. With a non-zero `loadingIcon` and `errorIcon`, the row shows the loading image from bind. After the exception the error image replaces it, provided the holder is still at the same adapter position.

A second example: the URL returns 200 with an HTML body. `decodeStream` gives null. Today and with the default constructor, the posted runnable ends in a null drawable. With an error image configured, the runnable shows that image instead.

One edge case is a holder recycled to a different row before its download ends. The existing position check already drops the stale result, and the error path goes through the same check. A stale failure therefore cannot overwrite the new row's loading image. `getAdapterPosition` can return `NO_POSITION` while a layout is pending. It then differs from the bound position, so the result is skipped, as today.

A test should check four things. The four-argument constructor leaves the icon with no drawable after bind and after a failed load. With both resources set, bind shows the loading resource. A thrown `IOException` or a null decode shows the error resource. A successful decode shows the bitmap. It should also check that a result arriving after the holder has been rebound to another position leaves the view alone.

@@ -31,12 +31,27 @@
 
     private final Context context;
     private final ArrayList<String> urls, icons, names;
+    // Drawable resources shown while an icon downloads and when it cannot be loaded; 0 means
+    // the icon is simply left blank in that state.
+    private final int loadingIcon, errorIcon;
 
     public AppList_Adapter_main(Context context, ArrayList<String> urls, ArrayList<String> icons, ArrayList<String> names) {
+        this(context, urls, icons, names, 0, 0);
+    }
+
+    /**
+     * Like the plain constructor, but shows loadingIcon while a row's icon is downloading and
+     * errorIcon when the download fails or its data cannot be decoded. Either may be 0 to keep
+     * the icon blank in that state.
+     */
+    public AppList_Adapter_main(Context context, ArrayList<String> urls, ArrayList<String> icons, ArrayList<String> names,
+                                int loadingIcon, int errorIcon) {
         this.context = context;
         this.urls = urls;
         this.icons = icons;
         this.names = names;
+        this.loadingIcon = loadingIcon;
+        this.errorIcon = errorIcon;
     }
 
     @Override
@@ -47,9 +62,9 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         holder.name.setText(names.get(position));
-        // Clears the image left over from the row this holder showed before, so the icon stays
-        // blank until the new one arrives.
-        holder.icon.setImageDrawable(null);
+        // Replaces the image left over from the row this holder showed before, so the icon shows
+        // the loading image (or stays blank) until the new one arrives.
+        showResource(holder.icon, loadingIcon);
         final String iconUrl = icons.get(position);
         new Thread(new Runnable() {
             @Override
@@ -58,28 +73,22 @@
                 try {
                     con = (HttpURLConnection) new URL(iconUrl).openConnection();
                     // The connect and the read each give up after 10 seconds, which ends in the
-                    // catch with the icon left blank.
+                    // catch with the error image shown (or the icon left blank without one).
                     con.setConnectTimeout(10000);
                     con.setReadTimeout(10000);
                     final Bitmap bmp;
                     try (InputStream in = con.getInputStream()) {
-                        // decodeStream gives null for data it cannot read, and that leaves the
-                        // image empty.
+                        // decodeStream gives null for data it cannot read, and that shows the
+                        // error image (or leaves the image empty without one).
                         bmp = BitmapFactory.decodeStream(in);
                     }
-                    // Views may only be touched on the UI thread, so the result is posted to the
-                    // icon's queue.
-                    holder.icon.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The holder may have been recycled for another row meanwhile.
-                            if (holder.getAdapterPosition() == position) {
-                                holder.icon.setImageBitmap(bmp);
-                            }
-                        }
-                    });
+                    postIcon(holder, position, bmp);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Without an error image the icon keeps what it shows, as before.
+                    if (errorIcon != 0) {
+                        postIcon(holder, position, null);
+                    }
                 } finally {
                     // The disconnect runs on success and on failure alike.
                     if (con != null) con.disconnect();
@@ -91,6 +100,36 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time to pick the link.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls.get(position))));
+            }
+        });
+    }
+
+    /** Sets a drawable resource on the view, or clears the view when res is 0. */
+    private static void showResource(ImageView view, int res) {
+        if (res != 0) {
+            view.setImageResource(res);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Views may only be touched on the UI thread, so the result is posted to the icon's queue.
+     * A null bitmap shows the error image, or leaves the icon empty without one.
+     */
+    private void postIcon(final Holder holder, final int position, final Bitmap bmp) {
+        holder.icon.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been recycled for another row meanwhile.
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+                if (bmp != null) {
+                    holder.icon.setImageBitmap(bmp);
+                } else {
+                    showResource(holder.icon, errorIcon);
+                }
             }
         });
     }
